The 110 emergency screen is meant to show people where they are, but its address row gives them nothing to act on when locating goes wrong. The row is blank while the location request runs and stays blank if it fails, and the only way to try again is to leave the screen and reopen it. Please make the row say that locating is in progress or has failed, and let the user tap it after a failure to locate again. If a position is found without a street address, show its longitude and latitude instead of an empty row.

The address row is the useful half of this screen: the other half opens the dialer, and once the call is connected the person has to say where they are. Right now that row can only render the shared `address` string, which starts as an empty string and is written in one place, the branch where `aMapLocation` is non-null and its `errorCode` is 0. Every other situation looks the same to the user, because an empty string is all that `convert` has to show.

There are really three such situations. While the request runs, nothing is there. When it fails, the listener dismisses the progress dialog and writes a line to the log, so the dialog vanishes and a blank row remains with no explanation. And when a fix arrives with no street text, which probably happens when the device has a position but cannot reach the service that turns it into an address, the success branch copies the empty text and the row is still blank, even though the position itself is known.

The cause is that the row has only one piece of information to draw from. An empty `address` cannot say whether we are waiting, have failed, or have succeeded with nothing to print. So I want a small explicit state next to it, `LocateState`, with `LOCATING`, `LOCATED` and `FAILED`, and a function `addressText` that turns that state into the words for the row. The starting value is `LOCATING`, so a row bound before the first request goes out already shows something sensible.

The shortcut would be to write the waiting and failure messages straight into `address`. I don't want that. `address` is a public property whose comment promises that it stays empty until a successful fix arrives, and putting a failure message in it would break that promise for anything that reads it. It would also force the tap handling to compare display texts in order to find out whether a retry makes sense. Keeping the state separate leaves the property meaning what it says.

For the retry I considered an automatic one, firing again from the failure branch. A failure caused by a missing permission or a switched-off location service would then loop, raising and dropping the progress dialog over a screen whose call button must stay reachable. A tap leaves the user in control, and they can fix the setting first. That is why the failure text asks them to check the location permission and the network before tapping, without claiming to know which of the two is to blame.

Retrying also needs the start of a request to be separate from its setup. `initLocation` builds the option, the client and the listener and then starts the client, and running all of it again would create a second client while the first was still held. I move the progress dialog and the start call into `startLocate`, which `initLocation` calls at its end and `retryLocate` calls after stopping the existing client. The same client, options and listener then serve every attempt. The dialog now appears after the setup instead of before it, which nobody should notice.

Take a failure first, say a callback with `errorCode` 4. With the present lines the dialog closes, the log gets an entry beginning with `4:`, and the row still shows the empty string. With the new lines the log entry is the same, the state becomes `FAILED`, and the row reads 定位失败，请检查定位权限和网络后点击重试. Tapping it sets the state back to `LOCATING`, raises the dialog and starts the client again. A null result takes the same path, as it goes to the same branch today.

Now take a success, `errorCode` 0, with an empty address, longitude 120.16 and latitude 30.25. Today `address` becomes the empty string and the user sees nothing. Afterwards `describeFix` finds the text blank and returns 经度 120.16，纬度 30.25, which can at least be read out on the phone. When the street text is present it is returned untouched, so an ordinary successful fix ends up showing exactly what it shows now.

The tap handling has two details worth getting right. Setting a click listener on a view makes it clickable, so `isClickable` has to be assigned after the listener, otherwise the row would respond to touches in every state. And the row is only rebound once the refresh has run, so a quick second tap could land while it still looks failed; `retryLocate` therefore checks the state itself and returns unless it is `FAILED`. That way one failure leads to one new request.

The refresh keeps going through `viewModelScope` on the main dispatcher, as the success branch does now, but it moves into `refreshAddressRow` because both outcomes and the start of a request need it. The state and the address are written before the refresh is launched, so the rebind sees the new values. Each new attempt is also covered by the existing `dismissProgress` call, since that comes first in the listener, ahead of the check on the result.

I attach the tap to the holder's `itemView`. The adapter is handed to a recycler view, so its holder should be an ordinary recycler holder with that member. What still has to be checked is the row layout: if the address view is limited to a single line, the failure text may be cut off. The order info screen and the safety fragment open this activity by its class alone and pass nothing along, so neither has to change.

A test should drive the listener with four results: a null one, a non-zero code, a zero code with an address, and a zero code with a blank address. It should pin the row text for each, and that `address` stays empty after the first two. It should then tap the row after a failure and expect one further start on the same client, tap twice in quick succession and still expect one, and tap after a success and expect none.

@@ -2,7 +2,8 @@
  * Builds a 110 emergency screen that shows the user's current address and offers a button to dial
  * the police. On open it builds a one-row list and starts a single high-accuracy AMap location
  * request, with a progress dialog shown. The location listener writes the result into the shared
- * address field and refreshes the adapter, whose only row renders that field. The call button
+ * address field and refreshes the adapter, whose only row renders the address, a locating text or
+ * a failure hint; tapping the row after a failure asks for the location again. The call button
  * opens the dialer with the number filled in. onDestroy stops and then destroys the location
  * client.
  */
@@ -43,10 +44,18 @@
     var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Shared between the location listener, which writes it, and the adapter's convert, which
-     * reads it; it stays empty until a successful fix arrives.
+     * Text of the successful fix, written by the location listener and read when the row is
+     * bound; it stays empty until a successful fix arrives.
      */
     var address = ""
+
+    /**
+     * What the address row has to tell about the current location request.
+     */
+    private enum class LocateState { LOCATING, LOCATED, FAILED }
+
+    // Starts as LOCATING so that a row bound before the first request is not blank.
+    private var locateState = LocateState.LOCATING
 
     override fun widgetClick(v: View?) {
 
@@ -81,8 +90,13 @@
     fun setAapter(list: java.util.ArrayList<TestBean>) {
         adapter =object : CommonAdapter<TestBean>(mContext, R.layout.item_location, list) {
             override fun convert(holder: ViewHolder?, t: TestBean?) {
-                // Every row shows the shared address and ignores the bound item.
-                holder?.setText(R.id.tv_address,address)
+                // Every row shows the shared location state and ignores the bound item.
+                holder?.setText(R.id.tv_address, addressText())
+                holder?.itemView?.let { row ->
+                    row.setOnClickListener { retryLocate() }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    row.isClickable = locateState == LocateState.FAILED
+                }
             }
         }
         viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -90,9 +104,6 @@
     }
 
     fun initLocation() {
-        // The progress dialog stays up until the first listener callback, whether that callback
-        // reports success or failure.
-        showProgress()
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -113,23 +124,64 @@
                 // the logging branch.
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
 
-                    address = aMapLocation.address
-                    // The adapter refresh is launched on Dispatchers.Main so it runs on the UI
-                    // thread whichever thread delivers the callback.
-                    viewModel.viewModelScope.launch(Dispatchers.Main){
-                        adapter?.notifyDataSetChanged()
-                    }
+                    address = describeFix(aMapLocation)
+                    locateState = LocateState.LOCATED
+                    refreshAddressRow()
                     if (mLocationClient != null) {
                         mLocationClient!!.stopLocation()
                     }
                 } else {
-                    // Failures are only logged, so the row keeps showing an empty address and
-                    // nothing retries the request.
+                    // The row turns into a failure hint that the user can tap to try again.
                     Log.i("test15", "${aMapLocation?.errorCode}: ${aMapLocation?.errorInfo}")
+                    locateState = LocateState.FAILED
+                    refreshAddressRow()
                 }
             }
         })
-        mLocationClient!!.startLocation()
+        startLocate()
+    }
+
+    private fun startLocate() {
+        // The progress dialog stays up until the next listener callback, whether that callback
+        // reports success or failure.
+        showProgress()
+        locateState = LocateState.LOCATING
+        refreshAddressRow()
+        mLocationClient?.startLocation()
+    }
+
+    private fun retryLocate() {
+        // A second tap can arrive before the row is bound again, so the state is checked here too.
+        if (locateState != LocateState.FAILED) {
+            return
+        }
+        mLocationClient?.stopLocation()
+        startLocate()
+    }
+
+    private fun refreshAddressRow() {
+        // The adapter refresh is launched on Dispatchers.Main so it runs on the UI thread
+        // whichever thread delivers the location callback.
+        viewModel.viewModelScope.launch(Dispatchers.Main){
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun addressText(): String = when (locateState) {
+        LocateState.LOCATING -> "正在定位..."
+        LocateState.LOCATED -> address
+        LocateState.FAILED -> "定位失败，请检查定位权限和网络后点击重试"
+    }
+
+    /**
+     * Returns the street address of a fix, or its coordinates when it carries no address.
+     */
+    private fun describeFix(location: AMapLocation): String {
+        val text: String? = location.address
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return "经度 ${location.longitude}，纬度 ${location.latitude}"
     }
 
     override fun onDestroy() {
